Several checks in the library-parts tests fail with almost no context. The system bar test's true/false checks fail with a bare AssertionError that says nothing about the bar colours, the window fitting or the icon shades. The weather test's request counts report only the expected and actual numbers, not which requests reached the local server. The missing-package check says only "no exception". When one of these breaks, the failure message should show the state that explains it, so the cause can be read from the test output without rerunning under a debugger.

The system bar test calls EdgeToEdgeUtils.applyEdgeToEdge three times and then checks the window. Most of those checks are assertTrue or assertFalse on a boolean, such as bars.isAppearanceLightStatusBars() or the reflected mDecorFitsSystemWindows field, and none of them carries a message. When one fails, JUnit prints a plain AssertionError. It does not say which of the three calls left the window wrong, or what the colours and other flags were at that moment. The colour checks are plain assertEquals calls, so they show the two numbers as signed decimals, for example -9079435, which are hard to read as colours.

The weather test counts server hits with an AtomicInteger and asserts on it after the cached and the uncached fetch. If the cache misbehaves, the failure reads expected:<1> but was:<2>. That hides what matters: which query strings WeatherApi actually sent, and whether the second request was a repeat of the first or carried the nudged latitude. The handler already sees the method and the URI of every request, so the test loses information it has in hand.

The missing-package check calls helper.getAppLabel("no.such.app") and throws AssertionError("no exception") if that call returns. The returned label is thrown away, although it is the one clue to what went wrong. It would show whether the helper fell back to the app's own label, returned the package name, or returned something empty.

For the bars, I want one small private helper next to the test that formats the whole visible state in a single line. It covers the status and navigation colours as eight-digit hex, the fitting flag read by the same reflection the test already uses, and both appearance flags. Every assertion in that test passes this string as its message. The other option is a hand-written message on each assertion. That would repeat the same reads ten times, and each message would show only part of the state. A failure in one flag often comes down to another flag, for example when the bars were never made transparent. Java evaluates the message argument before the checked value, so the message reflects the same window state the assertion reads. The helper only calls getters, so it changes nothing it observes.

For the server, I keep a StringBuffer that the handler appends to with the method, a space, the request URI and a newline, right after it increments the counter. A StringBuffer is synchronised, so the handler thread's writes are visible to the test thread without another import or another atomic type. The append happens before sendResponseHeaders, so it is complete by the time the client reads the response. Both hit-count assertions then get "requests served:" followed by that log as their message. The echo body and the hit counter stay exactly as they are, so the expected strings in the test do not change.

For the missing package, I keep what getAppLabel returns in a local and put it into the AssertionError message, along with the exception that was expected and the package name. The comment above the call still holds: reaching the throw fails the test.

Take two examples. If the second weather fetch misses the cache, the message today is just expected:<1> but was:<2>. With the request log it first lists "GET /w?lat=10.0&lon=20.0", then the second request, probably "GET /w?lat=10.0001&lon=20.0". That shows at once that the cache was bypassed and not that a request was retried. If the white-over-status-bar call stops choosing light appearance, today's output is a bare AssertionError. The new message reads "status #00000000, navigation #00000000, fits false, light status false, light navigation false", which confirms that the bars did become transparent and that only the shade choice failed.

No check is loosened. Every expected value, condition and comparison stays the same, and only messages are added. The colour assertions still compare the same int values widened to long, just as before, so passing runs behave the same and only failing runs say more.

@@ -172,25 +172,36 @@
         WindowInsetsControllerCompat bars = WindowCompat.getInsetsController(window, window.getDecorView());
         EdgeToEdgeUtils.applyEdgeToEdge(window, false, null, null);
         // Theme.AppCompat.Light: colorPrimaryDark #757575 as status bar, colorBackground #fafafa.
-        assertEquals(0xff757575, window.getStatusBarColor());
+        assertEquals(barState(window, bars), 0xff757575, window.getStatusBarColor());
         // The field is read by reflection because Window offers no getter for it.
-        assertTrue((Boolean) ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"));
-        assertFalse(bars.isAppearanceLightStatusBars());
+        assertTrue(barState(window, bars), (Boolean) ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"));
+        assertFalse(barState(window, bars), bars.isAppearanceLightStatusBars());
 
         // White under the status bar asks for light appearance (dark icons); black under the
         // navigation bar does not.
         EdgeToEdgeUtils.applyEdgeToEdge(window, true, 0xffffffff, 0xff000000);
-        assertEquals(0, window.getStatusBarColor());
-        assertEquals(0, window.getNavigationBarColor());
-        assertFalse((Boolean) ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"));
-        assertTrue(bars.isAppearanceLightStatusBars());
-        assertFalse(bars.isAppearanceLightNavigationBars());
+        assertEquals(barState(window, bars), 0, window.getStatusBarColor());
+        assertEquals(barState(window, bars), 0, window.getNavigationBarColor());
+        assertFalse(barState(window, bars), (Boolean) ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"));
+        assertTrue(barState(window, bars), bars.isAppearanceLightStatusBars());
+        assertFalse(barState(window, bars), bars.isAppearanceLightNavigationBars());
 
         // Null for the status bar and transparent 0 for the navigation bar both fall back to the
         // light #fafafa background, so both bars get light appearance.
         EdgeToEdgeUtils.applyEdgeToEdge(window, true, null, 0);
-        assertTrue(bars.isAppearanceLightStatusBars());
-        assertTrue(bars.isAppearanceLightNavigationBars());
+        assertTrue(barState(window, bars), bars.isAppearanceLightStatusBars());
+        assertTrue(barState(window, bars), bars.isAppearanceLightNavigationBars());
+    }
+
+    /**
+     * Describes the bar colours, window fitting and icon shades in one line, so a failed check
+     * shows the whole state the last applyEdgeToEdge call left behind.
+     */
+    private static String barState(Window window, WindowInsetsControllerCompat bars) {
+        return String.format("status #%08x, navigation #%08x, fits %s, light status %s, light navigation %s",
+                window.getStatusBarColor(), window.getNavigationBarColor(),
+                ReflectionHelpers.getField(window, "mDecorFitsSystemWindows"),
+                bars.isAppearanceLightStatusBars(), bars.isAppearanceLightNavigationBars());
     }
 
     /**
@@ -218,8 +229,8 @@
         try {
             // An unknown package must throw NameNotFoundException; reaching the next line fails
             // the test.
-            helper.getAppLabel("no.such.app");
-            throw new AssertionError("no exception");
+            CharSequence label = helper.getAppLabel("no.such.app");
+            throw new AssertionError("no NameNotFoundException for no.such.app; got label " + label);
         } catch (PackageManager.NameNotFoundException expected) {
             // missing package
         }
@@ -266,10 +277,13 @@
     public void weatherApiFetchesCachesAndPosts() throws Exception {
         AtomicInteger hits = new AtomicInteger();
         AtomicReference<String> date = new AtomicReference<>();
+        // Every request the server sees, one "METHOD uri" per line, for the hit-count messages.
+        StringBuffer requests = new StringBuffer();
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
+            requests.append(ex.getRequestMethod()).append(' ').append(ex.getRequestURI()).append('\n');
             // The echo is the query, a newline, the method, a space and the body. readStream
             // appends a newline after each line read, so an empty GET body gives "GET \n".
             String body = ex.getRequestURI().getQuery() + "\n" + ex.getRequestMethod() + " "
@@ -293,10 +307,10 @@
             assertEquals(date.get(), WeatherApi.lastServerDate);
             // About 11 m away within 5 s: served from the cache.
             assertEquals("lat=10.0&lon=20.0\nGET \n", WeatherApi.fetchWeather(template, at(10.0001, 20, 30)));
-            assertEquals(1, hits.get());
+            assertEquals("requests served:\n" + requests, 1, hits.get());
             // Farther than the accuracy: fetched again.
             assertEquals("lat=10.01&lon=20.0\nGET \n", WeatherApi.fetchWeather(template, at(10.01, 20, 30)));
-            assertEquals(2, hits.get());
+            assertEquals("requests served:\n" + requests, 2, hits.get());
 
             HashMap<String, String> form = new HashMap<>();
             form.put("t", "21 C");
